Selecting items in the thumbnail list disturbs the pictures. A tap that only toggles a selection mark, or a long press that starts selection mode, rebinds whole rows, so every affected thumbnail is loaded again with its cross-fade. Taps and long presses should redraw only the selection marks and leave the thumbnails alone. Screens should also be able to ask for the same light redraw after they change `isSelected` or `selectionMode` themselves, for example on select all or cancel. If a click listener changes anything else about an item or the list, the screen must refresh that itself; existing full refreshes keep working.

The adapter has only one way to draw a row, and that is to bind all of it. `onBindViewHolder` casts the holder and calls `bindItem`, which starts a Glide load with `withCrossFade()` into `imageView`, sets the click listeners and then draws the selection marks. Any notification that reaches a row therefore starts the image load again, even when the only thing that differs is a check mark.

The two gestures that matter for selection both go down that path. The click listener calls `onItemClick` and then `notifyItemChanged(position)` without a payload. The long-click listener sets `selectionMode` to true, calls `onItemLongClick` and then `notifyDataSetChanged()`. The comment there says that a full rebind is needed because every row must now show the select icon. Every row does have to change, but only its marks do, so that reason does not justify reloading the pictures.

The fix RecyclerView offers for this is a change payload. If the adapter notifies with a payload, the three-argument `onBindViewHolder` receives it and can update just the part of the row it names. It also helps with the change animation: the default item animator reuses the same holder when a payload is present, whereas a change without one can fade between two holders. I add a private `PAYLOAD_SELECTION` constant, and I move the selection part of `bindItem` into its own private function, `bindSelection`, so that the full bind and the light bind share one piece of code and cannot drift apart.

I considered removing the cross-fade or skipping the Glide call when the path has not changed. Removing the cross-fade would alter how thumbnails appear on first load, which nobody wants changed here. Remembering the last path in each holder would add state that has to stay correct through recycling, and the rest of the row would still be bound for nothing. The payload says directly what has changed, so it is the simpler rule.

The screen that owns the adapter needs the same ability. The header comment leaves turning `selectionMode` off and changing `isSelected` to the caller, and I keep it that way. `AllItemPreViewActivity` already calls `notifyDataSetChanged()` and `updateItems` on the adapter, and some of those calls probably follow selection changes, although that still has to be checked. I add a public `refreshSelection()` which notifies the whole range with the selection payload, and the long press uses it too. I decide against a setter on `selectionMode` that notifies by itself, because existing code may assign the property and then notify, and an assignment should not gain a hidden side effect.

As a first example, take a list of 200 items with 12 rows on screen and a long press on position 5. Today `selectionMode` becomes true and `notifyDataSetChanged()` invalidates every row, so the 12 rows on screen are bound in full and 12 image loads with a cross-fade are started. With the new code, `refreshSelection()` calls `notifyItemRangeChanged(0, 200, PAYLOAD_SELECTION)`. Each of the 12 attached rows then gets a payload list that holds only `"selection"`, so `bindSelection` runs, the select icon becomes visible and no image load starts.

As a second example, take a tap on position 3 where the listener flips `isSelected` from false to true. Today the row is bound through `bindItem`, which includes the Glide request. With the new code the row receives the selection payload and `bindSelection` reads the model again, so the new value is still drawn. The order in the click listener has to stay as it is, with `onItemClick` first and the notification second, because that is what makes the listener's change show up.

Rows that are not attached need some thought, since a light update must not leave them with old marks. RecyclerView moves cached holders inside a changed range to the recycled pool, and a holder taken from the pool is bound with an empty payload list. The new override treats an empty list as a full bind, so a row scrolled in later gets its picture and the current marks together. It also falls back to the full bind if any payload is not `PAYLOAD_SELECTION`, so an unknown payload never results in too little being drawn.

Mixed notifications are safe too. If a listener calls `updateItems` or `notifyDataSetChanged()` inside its callback, RecyclerView records a full update for the holders, and the selection payload that follows does not reduce it. An empty list is harmless as well, because a range of 0 items schedules nothing. The click listeners also stay correct after a light bind, because a change notification does not move any row, so the position captured at the last full bind still applies.

One behaviour does become narrower. A listener that changes the path or another field of an item, or swaps the contents of the list, and relies on the adapter's own redraw afterwards will no longer see that change drawn. It must now call `updateItems` or notify the adapter itself. I think this is the right contract, since these callbacks exist for selection, but the comments have to say it. I therefore correct the header and the comment above the click listener, and I document the limit on `refreshSelection()`.

A test should bind a holder in full, change `isSelected` and `selectionMode`, and bind it again with only the selection payload. It should check that the marks follow the model and that the drawable in `imageView` is the same instance as before. Two further cases should bind with an empty list and with a foreign payload next to the selection one, and check that both take the full path. An adapter data observer can pin down that a tap reports one changed item with the payload, and that a long press reports the range from 0 to `itemCount`, after the listener has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageModel thumbnails in a list, with a duration badge for videos and selection marks
- * driven by each model's isSelected. A tap passes the item to the listener and rebinds that row,
- * so a selection change the listener makes is drawn. A long press turns selectionMode on, tells
- * the listener, and rebinds every row so all of them show the select icon. The adapter never turns
- * selectionMode off or changes isSelected itself; both are left to the caller.
+ * driven by each model's isSelected. A tap passes the item to the listener and redraws that row's
+ * selection marks, so a selection change the listener makes is drawn. A long press turns
+ * selectionMode on, tells the listener, and redraws the marks of every row so all of them show the
+ * select icon. Neither reloads a thumbnail. The adapter never turns selectionMode off or changes
+ * isSelected itself; both are left to the caller, who can then call refreshSelection.
  */
 package app.adapter
 
@@ -29,6 +30,11 @@
     // Define a variable to track the selection mode
     var selectionMode = false
 
+    companion object {
+        // Change payload for rows where only the selection marks have to be redrawn
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ImageViewHolder(val binding: ImageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +44,15 @@
     }
 
     override fun getItemCount(): Int = lstItems.size
+
+    /**
+     * Redraws the selection marks of all rows without reloading their thumbnails. Call it after
+     * changing selectionMode or the isSelected of any items. Other changes to the items or the
+     * list are not drawn by it; use updateItems for those.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * The passed list is kept by reference, not copied, and all rows are rebound.
@@ -50,6 +65,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
         bindItem(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; an unknown payload gets one too, to be safe.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ImageViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun bindItem(holder: ImageViewHolder, position: Int) {
@@ -71,21 +99,30 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView)
 
-        // The listener runs before the row is rebound, so a change it makes to the item is what
-        // gets drawn; position is the one from bind time.
+        // The listener runs before the marks are redrawn, so a change it makes to isSelected is
+        // what gets drawn; for any other change it must notify the adapter itself. position is
+        // the one from bind time.
         holder.binding.root.setOnClickListener {
             allItemListener.onItemClick(lstItems[position], position)
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         holder.binding.root.setOnLongClickListener {
             selectionMode=true
             allItemListener.onItemLongClick(lstItems[position], position)
-            // A full rebind is needed because every row, not just this one, must now show the
-            // select icon; returning true consumes the press.
-            notifyDataSetChanged()
+            // Every row, not just this one, must now show the select icon; returning true
+            // consumes the press.
+            refreshSelection()
             return@setOnLongClickListener true
         }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Draws only the selection marks of a row, for full binds and for selection-only updates.
+     */
+    private fun bindSelection(holder: ImageViewHolder, position: Int) {
         if (selectionMode ) {
             holder.binding.selectIcon.visibility=View.VISIBLE
         } else {
